The tab bar takes its colours from the current location's theme only while it is being constructed. If the current location changes while the view is on screen, the indicator, tab text and border keep the old colours until the view is recreated. Screens need a way to ask an existing tab bar to take on the current theme, keeping its tabs and selection.

The constructor does everything in one pass. It works out selectedColor and tabTextColor, then hands them to setSelectedTabIndicatorColor, setTabTextColors and the stroke of tabBackground. Those calls receive plain colour values, so nothing ties the view to the theme afterwards. The header comment says as much: everything is set once. A screen that stays alive while AppManager's location changes has no single call that brings the tabs up to date. Even a new value in selectedColor would not reach the indicator, the text or the border by itself.

The setup falls into two groups. The stretched indicator gravity, the 8dp corner radius and the assignment of the background do not depend on the theme, so they belong in the constructor. The colour lookup, the indicator colour, the text colours and the stroke do depend on it, so they go into a public refreshThemeColors() that the constructor calls last. With one path for both cases, a refreshed view and a new one cannot drift apart, and the existing lookup with its fallback serves both. I considered a method that takes two colours from the caller, but every screen would then have to repeat the theme lookup and its fallback. Refreshing on every attach to the window is another option, but it would silently overwrite colours a screen has set itself, so I prefer an explicit call.

Take a theme with button background #FF112233 when the view is built, followed by a location whose button background is #FF445566. Today the indicator, the unselected text and the border all stay #FF112233 for as long as the view lives. With the new method, one call after the switch turns all three to #FF445566, and the selected text takes the new foreground colour. If the location has been cleared by then, the view goes to the same fallback colours a new one would get, as the header comment describes.

The stroke now has to be set outside the constructor, so it uses getContext() where the constructor parameter was used. The width should be the same, since dpToPx probably depends only on display density. The drawable is attached before its stroke is set, which is harmless because GradientDrawable invalidates itself when the stroke changes. The class is final, so calling a public method from the constructor cannot land in an override. A refresh does replace any text colours, indicator colour or border stroke that a caller has applied by hand, so the method's comment says so. The header comment also needs correcting, since the colours are no longer set only once.

A test should build the view under one theme, add tabs and select the second, switch the location and refresh. It should then check that getTabTextColors() gives the new colours for both the selected and the default state, that the second tab is still selected, and that getBackground() is still the same tabBackground instance. A second case should clear the location before refreshing and expect the fallback colours. Existing screens that never call the method should look as they do now.

@@ -1,8 +1,9 @@
 /*
  * TabLayout whose colours come from the theme in AppManager's current location. When there is no
  * location or a colour string cannot be parsed, it falls back to a fixed colour literal and the
- * app white resource. The constructor sets everything once: a full-height indicator, the tab text
- * colours and a rounded, stroked border drawable owned by this view.
+ * app white resource. The constructor sets up a full-height indicator and a rounded, stroked border
+ * drawable owned by this view. The indicator, tab text and border colours are applied there too, and
+ * again each time refreshThemeColors() is called.
  */
 package com.pririnex.daldazo.theme;
 
@@ -35,6 +36,22 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        setSelectedTabIndicatorGravity(INDICATOR_GRAVITY_STRETCH);
+
+        // Only a radius and, in refreshThemeColors(), a stroke are set, so the drawable outlines
+        // the tabs without a fill.
+        tabBackground.setCornerRadius(AppUtils.dpToPx(context, 8f));
+        setBackground(tabBackground);
+
+        refreshThemeColors();
+    }
+
+    /**
+     * Reads the theme of the current location again and recolours the indicator, the tab text and
+     * the border. Call it on the main thread after the location has changed. Tabs and selection are
+     * kept; colours or a border stroke set by hand on this view are replaced.
+     */
+    public void refreshThemeColors() {
         try {
             // Derive theme colours
             if (AppManager.Companion.getInstance().location != null) {
@@ -55,17 +72,13 @@
         }
 
         setSelectedTabIndicatorColor(selectedColor);
-        setSelectedTabIndicatorGravity(INDICATOR_GRAVITY_STRETCH);
         // The arguments are the normal colour, then the selected one, so unselected tabs show the
         // theme background colour and the selected tab shows the foreground colour over the
         // stretched indicator.
         setTabTextColors(selectedColor, tabTextColor);
 
-        // Only a radius and a stroke are set, so the drawable outlines the tabs without a fill.
-        tabBackground.setCornerRadius(AppUtils.dpToPx(context, 8f));
         tabBackground.setStroke(
-                (int) AppUtils.dpToPx(context, 1.5f),
+                (int) AppUtils.dpToPx(getContext(), 1.5f),
                 selectedColor);
-        setBackground(tabBackground);
     }
 }
